The preferences class can read a whole charge record (start time, level, quantity, duration, type, outcome counts, last full charge), but it can only write a few of those keys one at a time. Writing a finished session therefore means putting several keys on the shared editor by hand. Any commit from another setter in between saves half a session. Nothing checks levels, and nothing guards against negative quantities or durations. Add a way to start a session, finish it, and clear the charge history, each as one consistent commit, so readers only ever see whole records.

The class keeps every setting and every charge record in one SharedPreferences file. Each setter puts one key on the public shared `editor` and commits at once. The charge-record side is lopsided. There are getters for `ChargeNormal`, `ChargeHealthy`, `ChargeOver`, `ChargeQuantity`, `TimeCharge`, `ChargeType` and `TimeFull`, but none of those keys has a setter. The only charge keys with setters are `FullTime`, `ChargeStartTime` and `LevelIn`, and `LevelIn` has no getter even though its own comment insists that readers must use getLong.

I know that BatteryStatusReceiver takes `appPreferences.editor` into a field called `countEditor`. So the receiver most likely writes the counters and the session result itself, with raw key names, on the same editor that every setter here commits. The editor's comment already names the consequence: a commit flushes everything put since the last commit, including other callers' puts. If the receiver has put `ChargeQuantity` but not yet `TimeCharge`, and the settings screen calls `setCelsius` meanwhile, the half-written session goes to disk. `ChargeResultActivity` then shows the new quantity next to the old duration.

The cure that follows from the file's own job is to let this class write whole sessions. Three operations cover the life of a record: open a session, close it with its result, and reset the history. Each builds its own editor from `preferences.edit()` and puts all of its keys before a single commit. A fresh editor matters for two reasons. The session's puts become visible together or not at all. And the commit does not sweep up whatever another caller left pending on the shared `editor`.

One option the code suggests is simply adding a setter per missing key in the existing one-key style, such as setChargeQuantity and setChargeType. That would fill the gap in the API but keep the torn-write problem. A caller would still make five commits to record one session, and any of them could interleave with others. Another option is to reuse the shared `editor` and commit once at the end. That still flushes foreign puts and exposes ours to foreign commits halfway through. So the new methods build their own editor, and the one-key setters stay exactly as they are for the callers and tests that depend on them.

Opening a session stores `ChargeStartTime` and `LevelIn` and resets `FullTime` to 0 in one commit. A reader then never sees a new start time paired with the previous session's level or full time. The start time must not be negative and the level must lie between 0 and 100. Anything else throws IllegalArgumentException rather than storing a record that later yields nonsense.

Closing a session takes the end time, the end level, the charge type, an optional last-full text and an outcome code. It derives the duration and the quantity from the stored start. The duration is `endTime - ChargeStartTime` in milliseconds, which fits the existing comment that `ChargeResultActivity` divides it by 3,600,000. If no start was stored (0) or the end lies before the start, the duration is 0 rather than an epoch-sized or negative number. The quantity is end level minus `LevelIn`, and it is 0 when the level never rose or no level was recorded. The chosen counter is read, incremented and written in the same commit as the result. A null charge type is stored as the same empty string `getChargeType` already falls back to. A null last-full text leaves `TimeFull` untouched, because a session that never reached full should not erase the previous full charge.

The outcome needs a closed set of codes. I mirror the file's `CHECK_TIME_KEYS` idea with a small key table indexed by code, plus public constants for normal, healthy and over. Unlike `setCheckTime`, which lets a bad code escape as ArrayIndexOutOfBoundsException, the lookup checks the bounds first and throws IllegalArgumentException naming the bad code. The same lookup backs a per-outcome count getter. The existing `getNormalCount`, `getHealthyCount` and `getOverCount` keep their literal keys and their 0 defaults. A total over the three counters comes along for the summary screen.

`getLevelIn` reads with getLong, as the comment on `setLevelIn` requires. It defaults to -1 under a public constant rather than 0, because 0 is a real battery level and the finishing logic must tell "plugged in empty" from "never recorded". This is a new getter, so no existing reader depends on that default. If some other code wrote `LevelIn` with putInt, the getLong read would throw ClassCastException. That comment says the key is stored as a long, so I take that as given, though the receiver's writes still have to be checked.

Incrementing a counter is a read-modify-write. Two broadcasts handled on different threads could otherwise both read 2 and both write 3. I make the three session methods synchronized on the instance. That does not serialise writes that still go through the raw `editor` elsewhere, which is a reason for the receiver to move onto these methods later. `getInstance` only replaces the instance when a different application context arrives, so in practice one lock guards one file.

Clearing the history removes the three counters, the quantity, duration, type, last-full text, full time, start time and level in one commit. Every getter then falls back to its default: 0 counts and times, an empty type, null for the last full charge, and -1 for the level. Settings and the feature timestamps under `CHECK_TIME_KEYS` are untouched. One edge remains. If a put for one of these keys is pending on the shared `editor` and someone commits it after the clear, the old value returns. That is the existing shared-editor hazard, not something the clear can prevent, and the editor comment now points callers to the session methods.

A setter for `TimeFull` also belongs here, since `ChargeResultActivity` displays `getLastFullCharge` and nothing in this class can write it. Passing null removes the key, so the getter goes back to null, as its comment promises for "not recorded".

Here is a worked example. Opening at 1,000,000 ms with level 40 and closing at 6,400,000 ms with level 85, type "AC", outcome healthy, gives a `TimeCharge` of 5,400,000 (1.5 hours on the result screen) and a `ChargeQuantity` of 45, shown as "45%". `ChargeHealthy` goes from, say, 2 to 3, all in one commit. Today the same outcome takes separate puts on the shared editor, and a stray commit can land between them. With an end level of 30 after starting at 40, the quantity is 0 rather than -10. Closing at 500,000 after opening at 1,000,000 gives a duration of 0.

Comments need mending in four spots. The file header and class comment say how writes happen and should mention that whole sessions commit on their own editor. The editor comment should say the session methods do not use it. The "written by BatteryStatusReceiver" note should say the receiver is no longer the only intended writer.

A test should pin down several things. A session round trip yields the derived duration, quantity, type and one extra count in the right counter. A falling level gives a quantity of 0, and a missing start gives a duration of 0. Levels of -1 and 101 and an outcome of 3 throw IllegalArgumentException. A pending put on the shared `editor` is not written by finishing a session. Clearing restores every default, including null for the last full charge and -1 for the level.

@@ -4,6 +4,9 @@
  * single shared editor and commit synchronously, so the value is on disk when the call returns.
  * Feature timestamps are stored under names taken from CHECK_TIME_KEYS by numeric code. The
  * preferences and editor are public, so WhiteListStore can keep its own key in the same file.
+ * Charge sessions are started, finished and cleared by methods that build an editor of their own,
+ * so each of them writes all of its keys in one commit and never flushes puts that other callers
+ * left on the shared editor.
  */
 package com.meldavel.quickbatterycharge2021.utils;
 
@@ -12,12 +15,28 @@
 
 /**
  * The app's settings and charge records in one SharedPreferences file. Every setter commits.
+ * Charge records can also be written as whole sessions through startChargeSession,
+ * finishChargeSession and clearChargeHistory.
  */
 public class AppPreferences {
     // Keys of the last-done times that DeviceUtils.isUpdateDue reads, indexed by feature code.
     private static final String[] CHECK_TIME_KEYS = {"ChargeTime", "CpuTime", "GpuTime", "CleanTime",
             "CleanTime", "OptimizeTime", "BoostTime", "CoolTime", "WakelockTime"};
     /**
+     * Outcome codes that finishChargeSession counts. A normal charge adds one to ChargeNormal, a
+     * healthy charge to ChargeHealthy and an overcharge to ChargeOver.
+     */
+    public static final int CHARGE_NORMAL = 0;
+    public static final int CHARGE_HEALTHY = 1;
+    public static final int CHARGE_OVER = 2;
+    // Counter keys of the outcomes above, indexed by outcome code.
+    private static final String[] CHARGE_COUNT_KEYS = {"ChargeNormal", "ChargeHealthy", "ChargeOver"};
+    /**
+     * Returned by getLevelIn while no plug-in level has been stored. 0 cannot be used because it is
+     * a real battery level.
+     */
+    public static final long NO_LEVEL = -1L;
+    /**
      * Built by getInstance and replaced only when a different application context arrives.
      */
     private static AppPreferences instance;
@@ -28,8 +47,9 @@
      */
     public SharedPreferences preferences;
     /**
-     * One editor is reused for every write, so a commit flushes everything put on it since the
-     * last commit, including puts made by other callers.
+     * One editor is reused for every single-key setter, so a commit flushes everything put on it
+     * since the last commit, including puts made by other callers. The charge-session methods do
+     * not use it; they build their own editor so a session is written whole or not at all.
      */
     public SharedPreferences.Editor editor;
 
@@ -190,7 +210,8 @@
         editor.putBoolean("AutoBrightness", value).commit();
     }
 
-    // Charge session, written by BatteryStatusReceiver.
+    // Charge session. BatteryStatusReceiver writes some of these keys through editor directly;
+    // startChargeSession and finishChargeSession write a whole session in one commit.
     public long getFullTime() {
         // 0 means no full-charge time has been stored yet.
         return preferences.getLong("FullTime", 0L);
@@ -209,6 +230,27 @@
     }
 
     /**
+     * Opens a charge session. The plug-in time and battery level are stored and the full-charge
+     * time of the previous session is reset to 0, all in one commit, so a reader never sees the new
+     * start time next to the old level or the old FullTime.
+     *
+     * @param startTime plug-in time in milliseconds, must not be negative
+     * @param levelIn   battery level at plug-in, between 0 and 100
+     * @return the result of the commit
+     */
+    public synchronized boolean startChargeSession(long startTime, long levelIn) {
+        if (startTime < 0L) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        checkLevel(levelIn);
+        return preferences.edit()
+                .putLong("ChargeStartTime", startTime)
+                .putLong("LevelIn", levelIn)
+                .putLong("FullTime", 0L)
+                .commit();
+    }
+
+    /**
      * The level is stored as a long, so any reader of LevelIn must use getLong. Reading a long key
      * with getInt throws ClassCastException.
      */
@@ -216,6 +258,14 @@
         editor.putLong("LevelIn", value).commit();
     }
 
+    /**
+     * Level stored at the start of the current or last session, read with getLong to match
+     * setLevelIn. NO_LEVEL until a level has been stored.
+     */
+    public long getLevelIn() {
+        return preferences.getLong("LevelIn", NO_LEVEL);
+    }
+
     public long getNormalCount() {
         return preferences.getLong("ChargeNormal", 0L);
     }
@@ -226,6 +276,21 @@
 
     public long getOverCount() {
         return preferences.getLong("ChargeOver", 0L);
+    }
+
+    /**
+     * Number of sessions counted for one outcome. Throws IllegalArgumentException for a code other
+     * than CHARGE_NORMAL, CHARGE_HEALTHY or CHARGE_OVER.
+     */
+    public long getChargeCount(int outcome) {
+        return preferences.getLong(countKey(outcome), 0L);
+    }
+
+    /**
+     * Sum of the normal, healthy and over counters.
+     */
+    public long getTotalChargeCount() {
+        return getNormalCount() + getHealthyCount() + getOverCount();
     }
 
     public long getChargeQuantity() {
@@ -247,6 +312,76 @@
         // null until a full charge has been recorded, so callers must check for null before using
         // it.
         return preferences.getString("TimeFull", null);
+    }
+
+    /**
+     * Stores the text shown as the last full charge. Passing null removes it, so
+     * getLastFullCharge returns null again.
+     */
+    public void setLastFullCharge(String value) {
+        if (value == null) {
+            editor.remove("TimeFull").commit();
+        } else {
+            editor.putString("TimeFull", value).commit();
+        }
+    }
+
+    /**
+     * Closes the session opened by startChargeSession and records its result in one commit: the
+     * charged quantity, the duration in milliseconds, the charge type and one more session for the
+     * given outcome.
+     *
+     * @param endTime        unplug time in milliseconds
+     * @param levelOut       battery level at unplug, between 0 and 100
+     * @param chargeType     text shown as the charge type; null is stored as an empty string
+     * @param lastFullCharge text shown as the last full charge; null keeps the stored one
+     * @param outcome        CHARGE_NORMAL, CHARGE_HEALTHY or CHARGE_OVER
+     * @return the result of the commit
+     */
+    public synchronized boolean finishChargeSession(long endTime, long levelOut, String chargeType,
+            String lastFullCharge, int outcome) {
+        checkLevel(levelOut);
+        String countKey = countKey(outcome);
+        long startTime = getChargeStartTime();
+        long levelIn = getLevelIn();
+        // A session that was never started, or a clock that went back, gives a duration of 0
+        // rather than a negative or epoch-sized one.
+        long duration = startTime > 0L && endTime >= startTime ? endTime - startTime : 0L;
+        // The level can fall while plugged in, and the start level can be missing; the quantity
+        // never goes below 0.
+        long quantity = levelIn != NO_LEVEL && levelOut > levelIn ? levelOut - levelIn : 0L;
+        SharedPreferences.Editor session = preferences.edit()
+                .putLong("ChargeQuantity", quantity)
+                .putLong("TimeCharge", duration)
+                .putString("ChargeType", chargeType == null ? "" : chargeType)
+                .putLong(countKey, preferences.getLong(countKey, 0L) + 1L);
+        if (lastFullCharge != null) {
+            session.putString("TimeFull", lastFullCharge);
+        }
+        return session.commit();
+    }
+
+    /**
+     * Resets every charge record to its default in one commit: the counters, quantity and duration
+     * to 0, the charge type to an empty string, the last full charge to null and the session start
+     * to no session. Settings and the feature times under CHECK_TIME_KEYS stay as they are.
+     *
+     * @return the result of the commit
+     */
+    public synchronized boolean clearChargeHistory() {
+        SharedPreferences.Editor history = preferences.edit();
+        for (String key : CHARGE_COUNT_KEYS) {
+            history.remove(key);
+        }
+        return history
+                .remove("ChargeQuantity")
+                .remove("TimeCharge")
+                .remove("ChargeType")
+                .remove("TimeFull")
+                .remove("FullTime")
+                .remove("ChargeStartTime")
+                .remove("LevelIn")
+                .commit();
     }
 
     public void setJunkSize(long value) {
@@ -310,4 +445,18 @@
     public long getLastWakelockCheckTime() {
         return getCheckTime(8);
     }
+
+    // Counter key of an outcome code; unknown codes are rejected before any write happens.
+    private static String countKey(int outcome) {
+        if (outcome < 0 || outcome >= CHARGE_COUNT_KEYS.length) {
+            throw new IllegalArgumentException("Unknown charge outcome: " + outcome);
+        }
+        return CHARGE_COUNT_KEYS[outcome];
+    }
+
+    private static void checkLevel(long level) {
+        if (level < 0L || level > 100L) {
+            throw new IllegalArgumentException("Battery level must be between 0 and 100: " + level);
+        }
+    }
 }
